Searching the event log works per line, not per hit. When a line contains the search text several times, only the first occurrence is highlighted, the "Match 1 of 2" count ignores the others, and next/previous skips them. Nothing shows which match is current, and a hit far down a very long wrapped line can stay off screen. Refreshing, copying or sharing also wipes the highlighting while the search is still active. Please make search count, highlight and step through every occurrence, make the current one stand out and scroll into view, and keep the search when the list is rebuilt.

The search today has two halves that disagree about what a match is. handleSearch walks fullTextLines, asks the matcher once per line whether it finds anything, and stores the row number. onBindViewHolder then looks for the query again by its own method, lowercasing both strings and taking the first indexOf. Neither half ever considers a second hit on the same line, and the toast in scrollToMatch counts entries of matchIndices, so it counts lines.

Take the lines "timeout, retry after timeout", "ok" and "timeout" with the query "timeout". The present loop gives matchIndices [0, 2], the first toast reads "Match 1 of 2", and row 0 gets one yellow span over characters 0 to 7. The hit at character 21 is neither marked nor counted. With one entry per occurrence the list becomes [0, 0, 2], the toast reads "Match 1 of 3", and row 0 gets spans over 0 to 7 and 21 to 28.

I keep matchIndices as a list of rows and let a row repeat, instead of replacing it with a list of match objects. The next and previous buttons cycle through that list using currentMatchIndex, so they step by occurrence without needing to change. The adapter's setMatchIndices and setSearchQuery are also public, and the contains check at bind time still means the same with repeated rows. Anything else that fills the adapter with one entry per row would still get a sensible display.

What the row list does not say is which occurrence inside the row is meant. Because the rows are ascending, equal entries sit next to each other, so the occurrence number is the match number minus the first index of that row. For match 1 in the example, row 0 first appears at index 0, so it is the second occurrence, and the line yields start 21. That avoids a parallel list that has to be kept in step.

Both halves should use the same finder. Counting with the regular expression and highlighting with lowercased text already diverges for some text. For the line "İ error" and the query "error", lowercasing turns the first letter into two characters in most locales, so the present code computes start 3 and end 8 on a string of length 7, and setSpan rejects that range. Taking start and end from the matcher on the untouched line gives 2 and 7.

I take the end from the matcher as well, not from the query's length. Case-insensitive matching need not always consume as many characters as the query has, and the matcher already knows the answer. Occurrences are those that repeated find calls return, so they do not overlap: "aa" in "aaa" counts once. That seems the natural reading for a search box.

The current match needs its own colour, otherwise stepping between two hits on one line changes nothing on screen except the toast. The adapter therefore has to know the row and start offset of the current match, and at bind time it gives that one span orange while the rest stay yellow. A new query must forget the old mark, since an old offset could coincide with a hit of the new query; resetting it where the query is set covers the case with no results too.

When the mark moves, at most two rows look different: the one that loses it and the one that gains it. I rebind just those instead of the whole list. A plain item change normally makes the default animator cross-fade the row, which would flicker on every step, so I pass a payload, which lets the same row view be rebound in place. If both matches are on one row, it is notified once.

Scrolling is the part that per-occurrence stepping makes newly important. smoothScrollToPosition only knows rows, so two hits on one line ask for the same target. For a row that fits in the list that is fine. For a line that wraps to more than the list's height, the second hit could be well below the visible part and nothing would move towards it.

LinearSmoothScroller has a suitable hook: calculateDyToMakeVisible decides how far to move once the target row is found. I override it only for rows taller than the list, where it fits the wrapped text line holding the match instead of the whole row. Rows that fit go through the superclass, so ordinary log lines scroll as a row, as they do now. The text line's position comes from the TextView's Layout plus its total top padding, which also accounts for vertical gravity. If no Layout exists yet, the superclass result is a reasonable fallback.

The rebuild problem sits in displayLogs. It creates a fresh TextAdapter with an empty query while matchIndices and currentMatchIndex keep their values, so after a refresh, copy or share the highlighting is gone but the navigation still announces matches. I considered clearing the dialog's search state to match, but the search text is probably still in the box, and making the user retype it is worse. So the dialog remembers the query and hands the query, the rows and the current match to each new adapter.

That handover is safe because the lines are split again from the same logs text, so every row number and offset is still valid. If that text could ever change between rebuilds, the search would have to run again instead. The selection is still dropped on a rebuild, and the comment next to the copy button has to say only that. No extra toast appears on a rebuild, since nothing new was searched.

The first displayLogs call runs with an empty query, an empty list and currentMatchIndex at -1, so no mark is set and every row is bound plainly. That matters because I know the dialog is opened both with an empty bundle and with a two-line log whose lines must appear. An empty search box still adds no rows, because the existing check in handleSearch stays ahead of the pattern, and "No matches found" still shows for it.

Tests should pin the three-line example: the count of 3, both spans on row 0, and the orange span moving from 0 to 21 on one step forward. The "İ error" line should bind without throwing and highlight characters 2 to 7. A refresh after a step should leave the same spans and the same current match, with the selection empty. The tall-row scroll needs a real layout, so it probably belongs in an instrumented test or a manual check with one very long line.

@@ -2,9 +2,10 @@
  * Shows a log text, passed in the "logs" argument, as one RecyclerView row per line, with search,
  * highlighting and multi-line selection for copying or sharing. displayLogs splits the text into
  * fullTextLines and builds a fresh TextAdapter over that same list, so the dialog and the adapter
- * share it. Each edit of the search box runs handleSearch, which collects matching line indices
- * and hands them and the query to the adapter for highlighting. It then scrolls to the first hit,
- * and the next and previous buttons cycle through matchIndices using currentMatchIndex.
+ * share it. Each edit of the search box runs handleSearch, which finds every occurrence of the
+ * query and hands the rows and the query to the adapter for highlighting. It then scrolls to the
+ * first occurrence, and the next and previous buttons cycle through matchIndices using
+ * currentMatchIndex. A rebuilt list gets the running search handed over again.
  * Long-pressing rows selects them in the adapter, and copy and share read the selected lines back
  * before rebuilding the list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -33,6 +35,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnora.dealer.app.Pelnora;
@@ -59,8 +62,13 @@
     private String logs = "";
     private List<String> fullTextLines = new ArrayList<>();
     /**
-     * Row positions in fullTextLines whose text contains the query, in ascending order. The
-     * adapter is given this same list object.
+     * The query matchIndices was built from, kept so that a rebuilt list can show it again.
+     */
+    private String searchQuery = "";
+    /**
+     * Row positions in fullTextLines, in ascending order, with one entry per occurrence of the
+     * query. A row that holds the query twice is listed twice. The adapter is given this same
+     * list object.
      */
     private List<Integer> matchIndices = new ArrayList<>();
     /**
@@ -116,8 +124,8 @@
                 clipboard.setPrimaryClip(clip);
                 Pelnora activity = (Pelnora) getActivity();
                 activity.showToast("Copied to clipboard");
-                // Rebuilding the list creates a new adapter, which drops the selection and any
-                // search highlight after copying.
+                // Rebuilding the list creates a new adapter, which drops the selection after
+                // copying. A running search stays highlighted.
                 displayLogs();
             }else {
                 Pelnora activity = (Pelnora) getActivity();
@@ -206,9 +214,14 @@
 
             // Create and set adapter
             textAdapter = new TextAdapter(fullTextLines);
-            // The new adapter starts with an empty query and no selection, so each refresh drops
-            // highlighting and selected rows. matchIndices and currentMatchIndex in the dialog
-            // keep their old values.
+            // The new adapter starts with no selection, so each refresh drops selected rows. The
+            // search is handed over again: the lines come from the same logs text, so
+            // matchIndices and currentMatchIndex are still valid.
+            textAdapter.setSearchQuery(searchQuery);
+            textAdapter.setMatchIndices(matchIndices);
+            if (currentMatchIndex >= 0) {
+                textAdapter.setCurrentMatch(matchIndices.get(currentMatchIndex), getMatchStart(currentMatchIndex));
+            }
             bindingUtil.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             bindingUtil.recyclerView.setAdapter(textAdapter);
 
@@ -229,19 +242,19 @@
      * ones.
      */
     private void handleSearch(String searchQuery) {
+        this.searchQuery = searchQuery;
         matchIndices.clear();
         currentMatchIndex = -1;
 
         // An empty query finds nothing. Clearing the box therefore removes all highlighting and
         // also shows the "No matches found" toast.
         if (!searchQuery.isEmpty()) {
-            // The query is matched as plain text, as the highlighting does
-            Pattern pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
-            // Only whether a line contains the query matters. For lines "ERROR one", "ok" and "an
-            // error", the query "error" yields matchIndices [0, 2].
+            Pattern pattern = toPattern(searchQuery);
+            // Every occurrence adds its row once. For lines "ERROR error", "ok" and "an error",
+            // the query "error" yields matchIndices [0, 0, 2].
             for (int i = 0; i < fullTextLines.size(); i++) {
-                Matcher matcher = pattern.matcher(fullTextLines.get(i));
-                if (matcher.find()) {
+                int occurrences = findOccurrences(pattern, fullTextLines.get(i)).size();
+                for (int n = 0; n < occurrences; n++) {
                     matchIndices.add(i);
                 }
             }
@@ -256,7 +269,7 @@
         // Scroll to first match
         if (!matchIndices.isEmpty()) {
             // A new search always starts at the first match. With the example above, the toast
-            // reads "Match 1 of 2".
+            // reads "Match 1 of 3".
             currentMatchIndex = 0;
             scrollToMatch(currentMatchIndex);
         } else {
@@ -266,12 +279,47 @@
     }
 
     /**
-     * Converts a match number to its row position before scrolling. The toast counts matches from
-     * 1.
+     * The query is matched as plain text, ignoring case. It must not be empty, because an empty
+     * pattern matches everywhere.
+     */
+    private static Pattern toPattern(String searchQuery) {
+        return Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the start and end offset of each occurrence in the text, from left to right. The
+     * search and the highlighting both use this, so they always agree on what a match is.
+     */
+    private static List<int[]> findOccurrences(Pattern pattern, String text) {
+        List<int[]> occurrences = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            occurrences.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the offset inside its line at which the given match starts.
+     */
+    private int getMatchStart(int matchIndex) {
+        int position = matchIndices.get(matchIndex);
+        // Entries of one row are adjacent, so the distance to the first of them is the number of
+        // the occurrence within the line.
+        int occurrence = matchIndex - matchIndices.indexOf(position);
+        return findOccurrences(toPattern(searchQuery), fullTextLines.get(position)).get(occurrence)[0];
+    }
+
+    /**
+     * Converts a match number to its row position and offset, marks it as the current match and
+     * scrolls to it. The toast counts matches from 1.
      */
     private void scrollToMatch(int matchIndex) {
         int position = matchIndices.get(matchIndex);
-        bindingUtil.recyclerView.smoothScrollToPosition(position);
+        int matchStart = getMatchStart(matchIndex);
+        textAdapter.setCurrentMatch(position, matchStart);
+        bindingUtil.recyclerView.getLayoutManager().startSmoothScroll(
+                new MatchScroller(bindingUtil.recyclerView, position, matchStart));
         
         Pelnora activity = (Pelnora) getActivity();
         activity.showToast("Match " + (matchIndex + 1) + " of " + matchIndices.size());
@@ -325,8 +373,44 @@
     }
     
     /**
-     * Binds one row per line, highlights the first occurrence of the query in matching rows, and
-     * tracks selected rows by position.
+     * Scrolls to the row of a match. A row that fits in the list is brought into view as a whole.
+     * In a taller row, the wrapped text line that holds the match is brought into view instead.
+     */
+    private static class MatchScroller extends LinearSmoothScroller {
+        private final int matchStart;
+
+        MatchScroller(RecyclerView recyclerView, int position, int matchStart) {
+            super(recyclerView.getContext());
+            this.matchStart = matchStart;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // The row layout is a single TextView, so this finds the row view itself.
+            TextView messageText = view.findViewById(android.R.id.text1);
+            Layout textLayout = messageText.getLayout();
+            if (layoutManager == null || textLayout == null) {
+                return super.calculateDyToMakeVisible(view, snapPreference);
+            }
+
+            int listTop = layoutManager.getPaddingTop();
+            int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            if (view.getHeight() <= listBottom - listTop) {
+                return super.calculateDyToMakeVisible(view, snapPreference);
+            }
+
+            int textTop = view.getTop() + messageText.getTotalPaddingTop();
+            int textLine = textLayout.getLineForOffset(matchStart);
+            return calculateDtToFit(textTop + textLayout.getLineTop(textLine),
+                    textTop + textLayout.getLineBottom(textLine), listTop, listBottom, snapPreference);
+        }
+    }
+
+    /**
+     * Binds one row per line, highlights every occurrence of the query in matching rows, with the
+     * current match in its own colour, and tracks selected rows by position.
      */
     public static class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
         /**
@@ -335,6 +419,12 @@
         private final List<String> fullTextLines;
         private String searchQuery = "";
         private List<Integer> matchIndices;
+        private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 165, 0);
+        /**
+         * Row and start offset of the current match; -1 means no match is current.
+         */
+        private int currentMatchRow = -1;
+        private int currentMatchStart = -1;
         /**
          * Holds row positions, not line text, so a selection refers to the list it was made on.
          */
@@ -354,6 +444,23 @@
         
         public void setSearchQuery(String searchQuery) {
             this.searchQuery = searchQuery;
+            // The current match belonged to the previous query.
+            currentMatchRow = -1;
+            currentMatchStart = -1;
+        }
+
+        /**
+         * Moves the current match colour, rebinding only the rows that lose or gain it.
+         */
+        public void setCurrentMatch(int row, int start) {
+            int previousRow = currentMatchRow;
+            currentMatchRow = row;
+            currentMatchStart = start;
+            // With a payload the row view is rebound in place, without a cross-fade.
+            if (previousRow >= 0 && previousRow != row) {
+                notifyItemChanged(previousRow, "currentMatch");
+            }
+            notifyItemChanged(row, "currentMatch");
         }
         
         private void toggleSelection(int position) {
@@ -409,18 +516,13 @@
             } else {
                 // Highlight matching text
                 SpannableString spannableString = new SpannableString(text);
-                // Finds the first occurrence by lowercasing both strings. Only that first
-                // occurrence is highlighted, even if the line holds more.
-                int start = text.toLowerCase().indexOf(searchQuery.toLowerCase());
-                int end = start + searchQuery.length();
-
-                // If the lowercase search finds nothing, no span is added and the row shows as
-                // plain text.
-                if (start >= 0) {
+                // Every occurrence gets its own span, and the current match a different colour.
+                for (int[] range : findOccurrences(toPattern(searchQuery), text)) {
+                    boolean isCurrent = position == currentMatchRow && range[0] == currentMatchStart;
                     spannableString.setSpan(
-                            new BackgroundColorSpan(Color.YELLOW),
-                            start,
-                            end,
+                            new BackgroundColorSpan(isCurrent ? CURRENT_MATCH_COLOR : Color.YELLOW),
+                            range[0],
+                            range[1],
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
